The update tests leave several parts of the flow unchecked. A forced offer is checked for its missing Later button, but nobody checks that accepting it really installs the APK. The menu check is tested only when no update is stored. Nothing covers home when the stored version is not newer than the installed one. Version comparison is tested with a single newer name, and the recorded APK location is read in only one place, without an assertion.

Cover these cases so a regression in forced installs, manual checks, stale offers, version ordering or the recorded APK path fails a test.

The file drives the whole update flow through Robolectric. The first test runs the startup delivery and checks the stored version, URL and size. It then opens home, accepts the offer and compares the installed file with the fixture byte for byte. The other tests cover Later, a forced offer, the menu check with nothing stored, version comparison, resuming a partial download, a stream with no length, and a connect that fails first. Each of these stops short at a point where the next step is the part a user actually depends on.

The forced-offer test is the clearest case. It marks the stored update with `UpdateManager.updateType.TYPE_FORCE`, waits for the dialog, and asserts that the negative button is `View.GONE` and that the dialog cannot be cancelled. It never presses the positive button. A forced update that hides Later but then fails to download or start the install intent would leave the user stuck behind a dialog they cannot dismiss. That is worse than any optional-offer bug, and no test would catch it. I want the forced test to press the positive button, run the loop the way the first test does with `AppHost.run(0, false)`, and check the install intent and the file bytes.

Those install checks already exist once, at the end of the first test. There, `getNextStartedActivity`, the type `application/vnd.android.package-archive`, and the read of `install.getData().getPath()` are compared with `apk`. Copying these lines into the forced test and into a new menu test would give three copies of the same check. I move them into one private helper that takes the home activity, makes the same two assertions, and returns the file the intent points at. The first test then calls the helper and loses none of its checks. The helper keeps the comment about the data path, because it still describes what the helper does.

The APK path the download records has a similar problem. The stream-and-retry test reads `KEY_APK_PATH` from the `KEY_UPDATE_PREF` preferences and passes the string straight to `new File(path)`. If nothing were recorded, that would fail with a NullPointerException rather than a readable assertion. Only that one test looks at the key. The resume test never checks that the path it wrote to is the one recorded, and the first test never checks that the install intent opens the recorded file. A second helper reads the preference, asserts it is not null with a message, and returns the `File`. That needs `assertNotNull` among the static imports.

With that helper, the first test can compare the canonical path of the installed file with the recorded one. The resume test can do the same after both its downloads: the partial-resume download and the whole-file replacement from the server host that ignores Range. The retry test uses the helper in place of its raw preference read, and after the server comes back it also checks that the recorded path is the file in the files directory. I compare canonical paths rather than `File.equals`, because `File.equals` compares path strings as written. A recorded absolute path and `new File(app.getFilesDir(), ...)` can refer to the same file yet be written differently.

The menu check is tested only for "当前已是最新版本" with nothing stored. The other half is missing: a stored offer, which the user has already put off with Later. Later is meant to quiet the automatic check until tomorrow. Pressing the menu item is the user asking on purpose, so it should show the stored offer again with its Later button. The offer should also still work: accepting it must lead to the same install. I follow the pattern the Later test already uses. I press the negative button, run the loop, and call `ShadowAlertDialog.reset()` so that the next `dialog(TEXT)` wait can only be satisfied by a dialog made after the menu click.

The opposite gap is a stale offer. After the startup run, the stored URL and size describe version 2.1.0. The version test shows that `PersonalPreference.setVersion` stores the name that `Utility.checkVersion` compares with the installed one, and that "1.0.0" gives false. If the stored name is set back to "1.0.0" after the startup run, home should probably show nothing, even though a URL and size are still stored. The menu should give the plain no-new-version answer rather than the old offer. That is what a user would see after installing the update, when the preferences still hold the old record. The test resets the shadow dialogs before starting home, waits with `AppHost.settle()` as the Later test does, and asserts the latest dialog is null. Then it clicks the menu item and checks the message.

I considered folding this into the version test. That test deliberately calls only `PersonalPreference` and `Utility.checkVersion` and opens no activity, so it stays fast and pins the comparison alone. Keeping home in a test of its own keeps a failure easy to place.

The version test itself checks only "1.0.0" as false and "1.0.1" as true. Its name says names compare digit by digit, yet neither case can tell a proper left-to-right comparison from a looser one. Under the current lines, "0.9.9" is never tried. A comparison that returns true when any part is larger would say 9 > 0 and call it newer, while a left-to-right one stops at 0 < 1 and says false. I add "0.9.9" as false, and "1.1.0" and "2.0.0" as true, so that a newer minor or major part counts and not only the last part. Then I set "1.0.0" again and expect false, which catches any state that might stick from the earlier true answers.

To put values on it: today the installed name is 1.0.0 and the test tries 1.0.0 and 1.0.1, so a check that compares only the last part would pass both asserts. With the new cases, "1.1.0" against 1.0.0 gives true under a proper comparison. The last-part-only check compares 0 with 0 and gives false, so the test fails, as it should. Likewise "0.9.9" gives false under the proper comparison but true under an any-part-greater one, so that mistake fails too.

There are edge cases around the helpers. The install helper reads `getNextStartedActivity`, which takes the next queued intent. In the forced test, the earlier Later press starts no activity as far as this file shows, so the next intent is the install one, as in the first test. In the new menu test I click Later before the menu and expect no intent from it for the same reason. The path helper must not change what the retry test waits for. The thread, the `AppHost.until` on "Down continue" and the 60-second bound all stay as they are, and only the read of the path moves.

The class comment lists what the tests cover. It names the Later and forced offers and the menu check when nothing is stored, so after this it would be incomplete. I rewrite that part of the header to mention the forced offer being installed, the menu check with a stored offer after Later, home staying quiet when the stored version is not newer, the wider version cases, and the recorded APK path being checked after each download.

No check is dropped or loosened. The first test keeps its type and byte comparison through the helper and gains the path comparison. The retry test keeps its byte comparison and gains a not-null assertion in place of a possible NullPointerException. Every app and harness call the new lines make already appears in this file in the same form: `DeliveryTest.runService`, `AppHost.start`, `run` and `settle`, `PersonalPreference` setters, the menu view id, and the shadows. The only new import is `assertNotNull`.

@@ -1,9 +1,13 @@
 /*
  * Checks the update flow. The delivery service's startup run stores the offered version, APK
  * address and size in PersonalPreference. UpdateManager then shows an offer on home, downloads the
- * APK into the app's files and starts an install intent. Other tests cover the Later and forced
- * offers, the menu check when nothing is stored, and version comparison. Downloads are tested for
- * resuming a partial file, an answer without a length and a connect that first fails. Before each
+ * APK into the app's files and starts an install intent. Other tests cover the Later offer, a
+ * forced offer that has no Later and still installs when accepted, the menu check both when
+ * nothing is stored and when a stored offer was put off with Later, home staying quiet when the
+ * stored version is not newer than the installed one, and version comparison with older and newer
+ * names. Downloads are tested for resuming a partial file, an answer without a length and a
+ * connect that first fails, and each time the APK path UpdateManager records must name the file
+ * that was written. Before each
  * test the expected APK bytes are read from a fixture file, and downloads are compared with them
  * byte for byte.
  */
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +88,9 @@
 		assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(0, false);
-		Intent install = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent's data path points at the downloaded file, whose bytes must equal the
-		// fixture's.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		File installed = assertInstallsFixture(home);
+		// The install opens the very file the download recorded, not some other copy.
+		assertEquals(savedApk().getCanonicalPath(), installed.getCanonicalPath());
 	}
 
 	@Test
@@ -111,11 +114,49 @@
 		// A forced offer hides Later and cannot be cancelled, so the user must accept it.
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(Shadows.shadowOf(forced).isCancelable());
+		// Since the user cannot get past a forced offer any other way, accepting it must download and
+		// install the same APK an optional offer does.
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.run(0, false);
+		assertInstallsFixture(home);
 	}
 
 	@Test
 	public void menuCheckSaysNoNewVersionWhenNoneIsStored() throws Exception {
 		HomeActivity2 home = (HomeActivity2) AppHost.start(new Intent(app, HomeActivity2.class));
+		home.findViewById(R.id.menu_checkUpdate).performClick();
+		assertEquals("当前已是最新版本", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void menuCheckOffersTheStoredUpdateEvenAfterLater() throws Exception {
+		DeliveryTest.runService("startup");
+		HomeActivity2 home = (HomeActivity2) AppHost.start(new Intent(app, HomeActivity2.class));
+		dialog(TEXT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(0, false);
+		// Later only quiets the automatic check; asking from the menu is the user's own request, so
+		// it brings the stored offer back instead of saying there is no new version. reset makes
+		// sure the offer found below was made after the click.
+		ShadowAlertDialog.reset();
+		home.findViewById(R.id.menu_checkUpdate).performClick();
+		AlertDialog offer = dialog(TEXT);
+		assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.run(0, false);
+		assertInstallsFixture(home);
+	}
+
+	@Test
+	public void homeOffersNothingWhenTheStoredVersionIsNotNewer() throws Exception {
+		DeliveryTest.runService("startup");
+		// The stored name now equals the installed one, so the URL and size left by the startup run
+		// describe nothing new and must not bring up an offer.
+		PersonalPreference.getInstance(app).setVersion("1.0.0");
+		ShadowAlertDialog.reset();
+		HomeActivity2 home = (HomeActivity2) AppHost.start(new Intent(app, HomeActivity2.class));
+		AppHost.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Asking from the menu gets the plain answer rather than the stale offer.
 		home.findViewById(R.id.menu_checkUpdate).performClick();
 		assertEquals("当前已是最新版本", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -129,6 +170,17 @@
 		assertFalse(Utility.checkVersion(app));
 		pref.setVersion("1.0.1");
 		assertTrue(Utility.checkVersion(app));
+		// Parts count from the left: an older major part decides even when later parts are bigger,
+		// and a newer minor or major part counts, not only the last one.
+		pref.setVersion("0.9.9");
+		assertFalse(Utility.checkVersion(app));
+		pref.setVersion("1.1.0");
+		assertTrue(Utility.checkVersion(app));
+		pref.setVersion("2.0.0");
+		assertTrue(Utility.checkVersion(app));
+		// Going back to the installed name gives false again, so nothing of an earlier answer sticks.
+		pref.setVersion("1.0.0");
+		assertFalse(Utility.checkVersion(app));
 	}
 
 	@Test
@@ -147,12 +199,15 @@
 		// the remainder was fetched.
 		assertArrayEquals(part, Arrays.copyOf(got, part.length));
 		assertArrayEquals(Arrays.copyOfRange(apk, part.length, apk.length), Arrays.copyOfRange(got, part.length, got.length));
+		// The recorded path names the resumed file, so the install later opens the whole APK.
+		assertEquals(file.getCanonicalPath(), savedApk().getCanonicalPath());
 
 		// A server that ignores Range (plain files) sends the whole APK again, which replaces the part.
 		PersonalPreference.getInstance(app).setUpdateUrl(app.getString(R.string.serverHost) + "/apk/NewsReader-2.1.0.apk");
 		Files.write(file.toPath(), part);
 		assertEquals(0, UpdateManager.getInstance(app).startDownload(false, false));
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getCanonicalPath(), savedApk().getCanonicalPath());
 	}
 
 	/** An APK sent without a length is read to its end; a first connect that fails is tried again. */
@@ -161,8 +216,7 @@
 		PersonalPreference.getInstance(app).setUpdateUrl(APK_URL + "?stream=1");
 		assertEquals(0, UpdateManager.getInstance(app).startDownload(false, false));
 		// The saved APK's location is read from the update preferences under KEY_APK_PATH.
-		String path = app.getSharedPreferences(UpdateManager.KEY_UPDATE_PREF, 0).getString(UpdateManager.KEY_APK_PATH, null);
-		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
 
 		PersonalPreference.getInstance(app).setUpdateUrl(APK_URL);
 		AppHost.stopServer();
@@ -176,7 +230,30 @@
 		// The download must succeed once the server is back; the 60-second bound keeps a hang from
 		// blocking the run.
 		assertEquals(0, (int) download.get(60, TimeUnit.SECONDS));
-		assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "NewsReader-2.1.0.apk").toPath()));
+		File file = new File(app.getFilesDir(), "NewsReader-2.1.0.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getCanonicalPath(), savedApk().getCanonicalPath());
+	}
+
+	/**
+	 * Takes the next activity home started, checks it is an install of an APK whose bytes equal
+	 * the fixture's, and returns the file it points at.
+	 */
+	private File assertInstallsFixture(HomeActivity2 home) throws Exception {
+		Intent install = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent's data path points at the downloaded file, whose bytes must equal the
+		// fixture's.
+		File file = new File(install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	/** The APK file UpdateManager recorded under KEY_APK_PATH in the update preferences. */
+	private File savedApk() {
+		String path = app.getSharedPreferences(UpdateManager.KEY_UPDATE_PREF, 0).getString(UpdateManager.KEY_APK_PATH, null);
+		assertNotNull("no APK path recorded", path);
+		return new File(path);
 	}
 
 	/**
